The server time sync keeps its rules scattered across classes. The offset between the server clock and elapsed realtime is documented on the sync result, but it is computed in the outer class. The outer class also applies the offset, decides what "not synced" means, and returns -1 by reaching into the private fields of both nested classes. The holder of the latest result is a bare field. The sync rules should sit with the data they describe, with exactly the same results, including -1 before any sync. They should also be checkable without reading the clock.

Today `onSyncResult` does the whole measurement itself. It reads `SystemClock.elapsedRealtime()` once as `now` and takes `delay` as `now - requestElapsed`. It builds a `SyncResult` whose offset is `serverTime + delay / 2 - now`, and it assigns that straight into `syncInfo.result`. `isSynced` tests `syncInfo.result != null`. `elapsedToServerTime` reads `syncInfo.result` into a local, then returns -1 when it is null and `elapsed + result.offset` otherwise. So both private fields, `SyncInfo.result` and `SyncResult.offset`, are touched for the sync rules from outside their own classes. `SyncInfo` is nothing but a volatile field and a getter.

The cost is that the meaning of the offset is split. The javadoc "Server time minus elapsed realtime" sits on the field in `SyncResult`. The formula that produces it, together with the half-round-trip assumption, lives in the outer class. The formula that inverts it lives in a third method. The "no result yet" rule is also written twice: once as a null test in `isSynced` and once as the null-or-minus-one in `elapsedToServerTime`. Anyone changing how a result is measured or applied has to keep all of these in step by hand. The measurement also cannot be exercised without the real clock, because `now` is read in the same method that does the arithmetic.

I want each nested class to own its rules. `SyncResult` gets a package-private static factory, `measure`. It takes the request instant, the answer instant and the server time, and it does exactly the arithmetic that `onSyncResult` does now. `SyncResult` also gets a package-private `toServerTime(elapsed)` that adds the offset. `SyncInfo` gets package-private `update`, `isSynced` and `toServerTime`. Its `toServerTime` reads the volatile field once into a local, then returns -1 for null and delegates otherwise. The outer methods become one-line delegations. `onSyncResult` still reads the clock exactly once and passes the reading in as the answer instant. The half-round-trip comment moves to the factory's javadoc, where it describes the formula it sits beside.

I considered merging `SyncInfo` and `SyncResult` into one class, or dropping `SyncInfo` and holding the volatile result directly in the outer class. Both would break callers. `ServerTimeUtils` goes through `getSyncInfo().getResult().getDelay()`, so `getSyncInfo`, `SyncInfo.getResult` and `SyncResult.getDelay` must stay public with the same types. The package-private `SyncResult(long offset, long delay)` constructor stays too, in case anything else in the package builds results directly. The new members stay package-private so the public surface does not grow. `BizManager`'s own instance and `getInstance()` behave as before, since only private internals move.

The numbers must come out identical. Take a request sent at elapsed 1000 and answered at elapsed 1300, carrying server time 1_700_000_000_000. Today `delay` is 300 and the offset is 1_700_000_000_000 + 150 - 1300 = 1_699_999_998_850, so `elapsedToServerTime(2000)` gives 1_700_000_000_850. Under the new code `measure(1000, 1300, 1_700_000_000_000)` computes the same delay of 300 and the same offset. `toServerTime(2000)` again gives 1_700_000_000_850. Before any sync, both old and new `elapsedToServerTime` return -1 and `isSynced` returns false.

The integer details need care. An odd round trip such as 301 still gives `delay / 2` of 150 under Java's truncating division, because the expression is copied unchanged, and the stored delay is still 301. If a caller ever passed a `requestElapsed` later than the answer, the delay would be negative. Truncation toward zero then applies exactly as today, and I am not adding a guard, since that would change results. The order of operations inside the offset expression stays the same, so even near overflow the long arithmetic wraps identically.

Concurrency stays as it is. The write is still a single assignment of a freshly built immutable `SyncResult` to the volatile field, now inside `SyncInfo.update`. The conversion still reads the field once, so a concurrent sync cannot make it test one result and apply another. `isSynced` and a following `getServerTime` were two separate reads before and remain two separate reads. I am not promising anything stronger there.

No caller needs to change. `ServerTimeUtils` keeps using `isSynced`, `getServerTime`, `elapsedToServerTime` and the `getSyncInfo` chain. Its test calls `onSyncResult(requestElapsed, System.currentTimeMillis() + ahead)` and checks the derived times, and it goes through the same public entry point with the same clock read. The comments I touch stay accurate. The javadoc of `elapsedToServerTime` still says -1 before any sync. The new javadocs on `SyncInfo.toServerTime` and `SyncResult.measure` restate the rule they now carry.

A test in the `timesync` package can now pin down `SyncResult.measure` without the clock. It should check the example above (delay 300, and conversion of 2000 to 1_700_000_000_850) and the odd delay 301 with truncation. It should also check that a fresh `SyncInfo` reports not synced and converts any instant to -1. The existing `ServerTimeUtilsTest` round trip should keep passing unchanged, which confirms the delegation end to end.

@@ -25,14 +25,11 @@
      * @param serverTime     the server time the answer carries
      */
     public void onSyncResult(long requestElapsed, long serverTime) {
-        long now = SystemClock.elapsedRealtime();
-        long delay = now - requestElapsed;
-        // The server read its clock about half the round trip ago.
-        syncInfo.result = new SyncResult(serverTime + delay / 2 - now, delay);
+        syncInfo.update(SyncResult.measure(requestElapsed, SystemClock.elapsedRealtime(), serverTime));
     }
 
     public boolean isSynced() {
-        return syncInfo.result != null;
+        return syncInfo.isSynced();
     }
 
     /** The server's time now, or -1 before any sync. */
@@ -42,8 +39,7 @@
 
     /** The server time at the given elapsed-realtime instant, or -1 before any sync. */
     public long elapsedToServerTime(long elapsed) {
-        SyncResult result = syncInfo.result;
-        return result == null ? -1 : elapsed + result.offset;
+        return syncInfo.toServerTime(elapsed);
     }
 
     public SyncInfo getSyncInfo() {
@@ -56,6 +52,20 @@
 
         public SyncResult getResult() {
             return result;
+        }
+
+        void update(SyncResult latest) {
+            result = latest;
+        }
+
+        boolean isSynced() {
+            return result != null;
+        }
+
+        /** The server time at the given elapsed-realtime instant by the latest result, or -1 before any sync. */
+        long toServerTime(long elapsed) {
+            SyncResult latest = result;
+            return latest == null ? -1 : latest.toServerTime(elapsed);
         }
     }
 
@@ -71,8 +81,25 @@
             this.delay = delay;
         }
 
+        /**
+         * Measures one request. The server read its clock about half the round trip before the answer arrived.
+         *
+         * @param requestElapsed elapsed realtime when the request was sent
+         * @param answerElapsed  elapsed realtime when the answer arrived
+         * @param serverTime     the server time the answer carries
+         */
+        static SyncResult measure(long requestElapsed, long answerElapsed, long serverTime) {
+            long delay = answerElapsed - requestElapsed;
+            return new SyncResult(serverTime + delay / 2 - answerElapsed, delay);
+        }
+
         public long getDelay() {
             return delay;
         }
+
+        /** The server time at the given elapsed-realtime instant. */
+        long toServerTime(long elapsed) {
+            return elapsed + offset;
+        }
     }
 }
